The pending tap slot can latch onto the wrong tap and can crash on ordinary input. When a Main pass carries several taps, the slot begins, attaches and measures slop from the first tap in the collection, even if only a later tap passed validation. The tap path also only works if `getTaps()` hands back an `ArrayList`. Finally, a Main pass with no taps, or with no touches while a touch is pending, throws instead of leaving the slot pending. The slot should follow the tap that qualified, accept any collection, and survive empty passes.

The controller keeps two slots, `pendingTouch` and `pendingTap`, and fills each on a Main pass. On the tap side, when no tap is pending, it walks `holder.getTaps()` and asks `TapValidator.isValid` about each tap. When one passes, it does not use that tap. It fetches element 0 of the collection through an `ArrayList` cast and calls `begin()` on it. It stores element 0 in `pendingTap` and hands it to `attachTap` while active. The comment above the check admits this: the slot takes the list's first tap, "which need not be the tap that passed validation".

That is a real defect, not a style choice. Validation exists to decide which tap is fit to start a slot, yet its answer only decides whether a slot starts, never which tap fills it. Take a pass whose taps are [A, B], where A fails validation and B passes. Today A is begun, A becomes `pendingTap`, and A is attached. B, the only tap that qualified, is ignored. The stored position is A's, so the later slop test measures every tap's distance from A. The position that completion dispatches is A's too. The slot should be anchored on B.

The second weakness is the `ArrayList` casts. `getTaps()` is treated as a `Collection` everywhere else in the method, but three places reach into it by index. Two cast the result of `holder.getTaps()` and one casts `currentTaps`. If the holder ever returns any other `Collection`, such as a `LinkedList`, an unmodifiable view or a `Set`, each of these casts throws `ClassCastException`. The comment "getTaps must return an ArrayList for these casts" states the constraint rather than removing it. The index-based `while` loop over `currentTaps.size()` exists only to serve the cast. A for-each over the same collection does the same scan in the same order with no assumption about the concrete type.

The third weakness appears once a slot is pending. The completion scan for taps only fails if some tap is released, not held, or moving. With an empty collection the loop body never runs, so the code falls through to "all taps are held and stationary" and calls `get(0)` on an empty list. That throws `IndexOutOfBoundsException`. The touch path has the same shape. The loop asking whether every touch is consumed passes vacuously on an empty `touches` list, and `((Touch) touches.get(0)).begin()` then throws. In both paths, a pass with nothing in it completes vacuously and crashes on the first element it cannot find.

For the start path I take the validated tap itself. The loop variable `tap` is the one that passed `TapValidator.isValid`, so it is begun, stored and attached. The loop still returns on the first valid tap. With several valid taps, the earliest valid one in iteration order wins. When the first tap is itself valid, as in the common single-tap case, nothing changes. I also rewrite the comment above the check, because it describes the old behaviour and the `ArrayList` requirement.

I considered keeping "first tap" semantics and only dropping the cast, using `iterator().next()`. That removes the crash but keeps the mismatch between the tap that was checked and the tap that is stored. Every later decision in the method rests on `pendingTap`: the slop anchor, the identity test in the Final phase, and the dispatched position. Storing an unvalidated tap there defeats the check, so the fix belongs at the point where the slot is filled.

For the completion scan I replace the index loop with a for-each over `currentTaps`. The `i` counter and its `i++` go away. The body of the loop stays as it is, including the unstable branch that returns either after `clearSlot(true)` or without touching the slot. The closing brace that ended the `while` now ends the for-each. The scan still stops at the first tap that is released, not held or moving, exactly as before.

For the empty case I return early, before the scan, when `currentTaps` is empty. The pending tap then neither completes nor is cancelled by that pass, which matches what an unstable pass with nothing beyond slop already does. It also means the "every tap is stable" conclusion is reached only when at least one tap exists. I treat the touch path the same way, returning right after `touches` is read when the list is empty, so the pending touch waits for a pass that actually carries touches. I do not want an empty pass to cancel the slot. Nothing in the method treats "no events" as a release, and the class comment lists only long presses, releases, the timing tolerance and movement beyond slop as reasons to cancel.

The begin call at tap completion keeps its meaning: the first tap of the pass is begun, just as the touch path begins `touches.get(0)`. It now takes that tap from `currentTaps.iterator().next()` instead of casting a fresh `holder.getTaps()` to `ArrayList`. The early return guarantees the iterator has an element. Because the same collection was just scanned, the begun tap is one of the taps that was checked for stability. Dispatch still passes `this.pendingTap.getPosition()` with `true`, still invokes `onCompleted` only while active, and still clears `pendingTap` directly without `onSlotCleared`.

Once the casts are gone, nothing in the file uses `ArrayList`, so its import goes. `Iterator`, `List` and `Collection` are still in use. I also extend the class header comment so it says that a tap slot holds the tap that passed validation, and that a Main pass with no events or taps leaves a pending slot alone. Those are the two behaviours a subclass might observe.

No signature changes. `clearSlot`, `onRelease`, `onSuspend`, `onPointerEvent` and `onTouchPhase` keep their names and parameters, so subclasses such as `AutofillToggleItem` compile as they do today. Callers whose holder already returns an `ArrayList` with the valid tap first see identical behaviour. Only three situations change. A pass whose first tap is invalid now anchors on the validated tap instead of the first one. A non-`ArrayList` collection now works instead of throwing `ClassCastException`. An empty pass with a slot pending now returns instead of throwing `IndexOutOfBoundsException`.

Here are two worked examples. First, suppose `pendingTap` is set and `getTaps()` returns an empty `ArrayList`. Today the `while` condition `0 < 0` is false, and the code reaches `get(0)` and throws. With the change, `isEmpty()` is true, the method returns, and `pendingTap` is unchanged for the next pass. Second, suppose no tap is pending and `getTaps()` returns a `LinkedList` of [A, B], with A invalid and B valid. Today the cast to `ArrayList` throws as soon as B validates. With the change, B is begun, `pendingTap` becomes B and, if active, B is attached.

A test should cover each of these. Seed a holder with an invalid tap ahead of a valid one and assert that the valid tap is stored, begun and attached. Drive the tap path with a non-`ArrayList` collection through both start and completion. Send an empty Main pass on both the tap and the touch path while a slot is pending and assert that the slot survives without `onSlotCleared` being called. Finally, complete a stable pass and confirm that the position is still dispatched with `true` and the slot is cleared.

@@ -4,13 +4,14 @@
  * once the events settle; completion dispatches the stored position and invokes the completion
  * callback if active. Long presses, releases, the timing tolerance, or movement beyond slop cancel
  * a slot instead. clearSlot resets one slot and calls onSlotCleared, while completion resets the
- * slot without that hook. The tap path also creates the timer lazily while active.
+ * slot without that hook. The tap path also creates the timer lazily while active. A tap slot
+ * holds the tap that passed validation, and a Main pass with no events or taps neither completes
+ * nor cancels a pending slot.
  */
 package unnamed;
 
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,11 @@
         if (phase == TouchPhase.Main) {
             if (this.pendingTouch != null) {
                 List touches = event.events;
+                // A pass without touches has nothing to begin, so the touch stays pending instead
+                // of completing on an empty list.
+                if (touches.isEmpty()) {
+                    return;
+                }
                 
                 // Completion needs every touch consumed; the first unconsumed touch ends this pass
                 // with a cancel-or-wait decision.
@@ -131,15 +137,13 @@
                 Collection taps = holder.getTaps();
                 for (Object tapObj : taps) {
                     Tap tap = (Tap) tapObj;
-                    // As soon as any tap is valid, the slot takes the list's first tap, which need
-                    // not be the tap that passed validation. getTaps must return an ArrayList for
-                    // these casts.
+                    // The slot takes the first tap that passes validation, so an invalid tap
+                    // earlier in the collection is never begun, stored or attached.
                     if (TapValidator.isValid(tap)) {
-                        Tap firstTap = (Tap) ((ArrayList) holder.getTaps()).get(0);
-                        firstTap.begin();
-                        this.pendingTap = firstTap;
+                        tap.begin();
+                        this.pendingTap = tap;
                         if (this.active) {
-                            attachTap(firstTap);
+                            attachTap(tap);
                         }
                         return;
                     }
@@ -148,11 +152,15 @@
             }
 
             Collection currentTaps = holder.getTaps();
-            int i = 0;
+            // A pass without taps has nothing to begin, so the pending tap neither completes nor
+            // is cancelled by it.
+            if (currentTaps.isEmpty()) {
+                return;
+            }
             // A pass completes only if every tap is held, unreleased and not moving; the first tap
-            // that fails this stops the scan.
-            while (i < currentTaps.size()) {
-                Tap tap = (Tap) ((ArrayList) currentTaps).get(i);
+            // that fails this stops the scan. Any collection returned by getTaps works here.
+            for (Object tapObj : currentTaps) {
+                Tap tap = (Tap) tapObj;
                 if (tap.isReleased() || !tap.isHeld() || tap.isMoving()) {
                     // A tap is not stable: cancel only if one is released or moved beyond the slop
                     Object contextProvider = CompositionLocalConsumerModifierNodeKt.currentValueOf(this, MinSizeKey.KEY);
@@ -176,11 +184,11 @@
                     // pending.
                     return;
                 }
-                i++;
             }
             
-            // All taps are held and stationary
-            ((Tap) ((ArrayList) holder.getTaps()).get(0)).begin();
+            // All taps are held and stationary; the first tap of the scanned pass is begun, as on
+            // the touch path.
+            ((Tap) currentTaps.iterator().next()).begin();
             // Dispatch passes true here and false on the touch path; the slot is cleared below
             // even when inactive.
             if (this.active) {
